Converting a wishlist back to plain products repeats a product once for every sku of it that is on the list, so anything reading that result sees duplicates. The result should hold each product once, in order of first appearance, even when that makes it shorter than the wishlist.

A wishlist entry stands for a sku, not a product, and the class comment says as much: the last add turns one product into one entry per sku. getProductList ignores this. It walks the entries and adds wishlistProduct.getProduct() for each, so a product saved in three skus comes back three times. As the reverse of a join by product id, that is wrong: the plain products should not multiply with the skus.

I compare by getProdId() rather than by object identity, because the join is already by product id and two entries could carry separately loaded instances of the same product. Relying on the equality of Product would make the result depend on how that class defines it. The ids already taken go into a small local list. Only equality matters there, so it can hold plain objects, and a linear lookup is probably fine for the length of a wishlist. Refusing repeated products when entries are added would be the wrong place, since several skus of one product are legitimate entries.

Take entries P1/sku A, P2/sku B, P1/sku C. Today the result is P1, P2, P1; with the change it is P1, P2. The first instance of a product wins and order follows first appearance. Entries P1/sku A and P2/sku B still give P1, P2, and an empty wishlist, which is what callers hand over when they ask for a temporary list, still gives an empty result. A product without an id cannot be judged a repeat, so it is always kept, and a null product passes through as it does now.

The visible consequence is that positions and size of the result no longer line up with the entries once a product repeats. Any caller that pairs the two by index still has to be checked. The class comment should state the new rule. A test should pin down the interleaved case above, two distinct instances sharing an id, and two products with null ids both surviving.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wishlist entries of one list and converts between them and plain products. The
  * two-argument constructor joins the API's sku entries with the loaded products by product id, in
- * API order. getProductList goes the other way, and the last add expands one product into one
+ * API order. getProductList goes the other way and names each product once, however many of its
+ * skus are listed, so it can be shorter than the list. The last add expands one product into one
  * entry per sku.
  */
 package com.b2w.dto.model.product.wishlist;
@@ -50,8 +51,21 @@
 	public ProductList getProductList(){
 		ProductList productList = new ProductList();
 		
-		for (WishlistProduct wishlistProduct : this.getWishlistProductList())
-			productList.add(wishlistProduct.getProduct());
+		// Entries of one product differ only by sku or store, so the first one stands for them all.
+		// A product without an id cannot be matched and is always kept.
+		List<Object> addedProductIds = new ArrayList<>();
+
+		for (WishlistProduct wishlistProduct : this.getWishlistProductList()){
+			Product product = wishlistProduct.getProduct();
+			Object productId = product == null ? null : product.getProdId();
+
+			if (productId != null){
+				if (addedProductIds.contains(productId))
+					continue;
+				addedProductIds.add(productId);
+			}
+			productList.add(product);
+		}
 		
 		return productList;
 	}
